The shared Enderainium armor material looks up its durability and damage-reduction numbers from four-entry arrays, using whatever index the equipment slot reports. Nothing checks that the slot is one of the four armor slots. A hand slot, or a null slot, is either mapped onto an unrelated entry without complaint or fails with a bare array-index or null-pointer error that does not name the material or the slot. Queries for non-armor slots, and any slot whose index falls outside the arrays, should fail with a clear message naming the material and the slot. Values for the real armor slots must not change.

The material is an anonymous IArmorMaterial built in initElements and shared by all four pieces. Two of its methods read per-slot numbers. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 23. func_200902_b indexes {3, 9, 8, 3} the same way. Neither looks at which slot it was given. The existing comment says plainly that the index must be 0 to 3 or the array access throws. That is the only safeguard, and it produces an unhelpful error.

I see two failure modes. The first is a slot that is not armor at all. Its index is probably small, because hand slots are numbered within their own group. If so, a hand slot would quietly read a leg or boot entry and return a number that means nothing for it. The second is an index outside 0 to 3, or a null slot. That surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the material. Neither names Enderainium or the slot involved, so whoever hits it has to trace back to this file to learn what went wrong.

I want one place that turns a slot into an array position and checks it, and both methods should call it. I will make it a private static method on the outer class, armorSlotIndex, rather than a method inside the anonymous material. Anonymous classes cannot declare static methods, and the outer class is where a reader would look for it. Because it is private, no other file can come to depend on it. Both anonymous inner bodies can still reach it.

I will check the slot by comparing it against the four constants the file already uses, HEAD, CHEST, LEGS and FEET. I will not ask the slot for its group. That keeps me to calls already present in the file and avoids relying on any other method of EquipmentSlotType. A null slot fails all four comparisons, so it falls into the same IllegalArgumentException, whose message reads "…non-armor slot null". I do not need a separate null branch. Once the slot is known to be armor, I still check that func_188454_b() lies within 0 to 3. An out-of-range value there would mean the slot numbering is not what the arrays assume. That is a broken invariant, not a bad argument, so it gets an IllegalStateException whose message includes both the slot and the index.

Examples make the boundary concrete. For an armor slot whose index is 1, func_200896_a returns 15 * 23 = 345 today, and it still returns 345, because the helper hands back the same index. func_200902_b returns 9 in both cases. For EquipmentSlotType.MAINHAND, today's code returns whatever array entry its index happens to select, with no error. With the check, the call throws an IllegalArgumentException reading "Enderainium armor material has no values for non-armor slot MAINHAND". The name comes from the enum's default toString.

Several other things are outside this change. The sound, enchantability, repair ingredient, name, toughness and knockback methods do not depend on the slot, so they need nothing. The four getArmorTexture overrides compare the slot only against LEGS and never index anything, so they cannot fail this way. The object-holder fields and registry names stay exactly as they are, because saved worlds rely on them.

A few comments become wrong or incomplete, and I will fix them. The header comment says the per-slot numbers come from arrays indexed by slot.func_188454_b(), so it should also say that only the four armor slots are accepted. The comment in func_200896_a says the array access throws for a bad index. That is no longer how the failure shows up, so I will reword it to point at the new check and keep its worked example. The comment in func_200902_b, "same indexing as above", stays true as written.

A test should pin down three things. First, all four armor slots give the same durability and reduction values as before. Second, MAINHAND and OFFHAND raise IllegalArgumentException from both methods, with messages containing the slot name. Third, a null slot raises IllegalArgumentException instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Registers four armor pieces, for the head, chest, legs and feet, that all share one anonymous
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier and is
  * later reachable through its matching object-holder field. The material's per-slot numbers come
- * from four-entry arrays indexed by slot.func_188454_b(). Every piece overrides getArmorTexture so
+ * from four-entry arrays indexed by slot.func_188454_b(); only the head, chest, legs and feet
+ * slots are accepted, and any other slot is rejected with a message naming it. Every piece
+ * overrides getArmorTexture so
  * that the legs slot draws from layer 2 and the other slots from layer 1.
  */
 package net.mcreator.betterend.item;
@@ -41,20 +43,39 @@
 		super(instance, 105);
 	}
 
+	/**
+	 * Maps an equipment slot to its position in the material's four-entry per-slot arrays. Only
+	 * HEAD, CHEST, LEGS and FEET have entries; any other slot, or an armor slot whose index falls
+	 * outside 0 to 3, fails here with a message that names the slot instead of reading an unrelated
+	 * entry or surfacing as a bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Enderainium armor material has no values for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException("Enderainium armor slot " + slot + " has index " + index + ", expected 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance serves all four pieces, so any change here alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array access throws. Example: index 1 picks 15,
-				// giving 15 * 23 = 345; index 2 picks 16, giving 368.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// armorSlotIndex rejects non-armor slots and indices outside 0 to 3 with a message
+				// naming the slot. Example: index 1 picks 15, giving 15 * 23 = 345; index 2 picks 16,
+				// giving 368.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no multiplier; for example, index 1 returns 9
 				// and index 2 returns 8.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 9, 8, 3}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
